When an element lists the same property name more than once, every entry is kept and applied to the message. A lookup by name, however, returns only the last one, and nothing tells the caller that earlier entries exist. The class also cannot say which names it holds. Please make it possible to get every definition recorded under a name, in document order, and to list the distinct names in order of first appearance. An unknown name should give an empty result, and a null name should fail as the existing lookup does. Existing lookups and message updates must behave as they do now.

Each definition goes to two places today: it is appended to `properties_` and put into `keyedProperties_` under its own name. The list grows with every property, but the table holds a single value per key. When a name comes round again, `put` silently replaces the earlier definition. The comment in the first constructor says as much: the list keeps both entries and the table keeps only the last.

That leaves the two views of the same element in disagreement. Applying definitions follows the list, so both entries reach the message, with the later one last. Asking by name follows the table, so the caller sees one definition and has no hint that another was applied before it. Anyone trying to explain or check what an element does to a message gets an incomplete answer from the by-name side.

Take an element with three properties in this order: `region` with value east, `priority` with value 5, and `region` with value west. Under the present lines `properties_` holds three definitions, while `keyedProperties_` holds two keys, with `region` pointing at the west definition. `getDefinition("region")` returns west, and the table has no trace of east.

With the new lines the table still has two keys, but `region` points at a list holding east then west, and `priority` at a list holding one definition. `getDefinitions("region")` gives both in that order, `getDefinitions("priority")` gives one, and `getPropertyNames()` gives `region`, `priority`. `getDefinition("region")` still returns west, because it takes the last element of the list it finds.

I could leave the table alone and have the new lookup scan `properties_`, comparing names. That would work, but it would leave two different ideas of what a name maps to, and a null name would need its own handling to fail the way the table lookup does. Making the table itself hold every definition per name keeps one source for both by-name lookups, and the single-result one becomes a plain special case of the other.

Rejecting duplicates while building the set is another possible answer, but it is the wrong one here. Repeated names are accepted now and both are applied, so refusing them would break configurations that load today. The need is to make the repetition visible, not to forbid it.

Both constructors that walk an element do the same pair of calls, and the grouping step is longer than a single `put`. I move the recording into a private `addDefinition` so that the two cannot drift apart. It takes the name as an argument, so `getName()` is still called inside the constructor's `try` block. A property without a name still ends in a `NullPointerException` there, since `Hashtable.get` rejects a null key just as `put` does, and it is wrapped as before. The name is now read before the list is appended to, but if that read fails the constructor throws anyway and nobody holds the half-built object.

In `getDefinition(String)` the missing-name case needs care. `keyedProperties_.get` returns null for a name that was never recorded, and I must not call `size()` on that, so the result starts as null and is filled only when a list is found. The list is never empty once it is in the table, because `addDefinition` appends to it straight after creating it, so taking the element at `size() - 1` is safe.

For the new lookup I return an empty list for an unknown name instead of null, since a caller who wants all matches will almost always loop over them. A null name goes through the same `Hashtable` call and is wrapped in `MessageManagerException`, matching the existing lookup. The returned list is a fresh copy: handing out the one stored in the table would let a caller remove an entry and quietly change what `getDefinition` answers later.

The names come from walking `properties_` and not from the table's keys, because `Hashtable` makes no promise about key order and the request is for first appearance. The `contains` check makes this quadratic in the number of properties, which I accept for the handful of properties a message definition probably carries. It also avoids a third collection that would have to be kept in step with the other two. The header comment and the constructor comment both describe the table as holding one definition, so they have to change along with it.

One limit is worth stating. `MessagePropertyDefinitionsFactory` assigns the objects it builds to the `MessagePropertyDefinitions` interface, so code holding that type will not see the new methods directly. Adding them to the interface would be a natural follow-up, but it needs a check for other implementations first, so for now they are available on this class only. The existing construction calls compile and behave as before, since no constructor signature changes.

A test should build a set from an element with a repeated name, for both `JMSProperties` and `MessageProperties`, and check that all definitions come back in document order, that the single lookup still gives the last one, and that the names are distinct and ordered by first appearance. It should also cover an unknown name, which gives null from the single lookup and an empty list from the new one, and a null name, which gives a `MessageManagerException` from both. A final case should clear a returned list and ask again, to show that the set itself is unaffected.

@@ -2,9 +2,10 @@
  * Builds an ordered collection of property definitions from a JMSProperties or MessageProperties
  * element and applies them to an XQMessage. Each constructor walks the element's properties in
  * index order and creates a definition through MessagePropertyDefinitionFactory. It records each
- * definition both in a list and in a table keyed by property name. updateMessage then applies
- * every definition to the message in list order, and getDefinition looks one up by position or by
- * name.
+ * definition both in a list and in a table that groups the definitions by property name.
+ * updateMessage then applies every definition to the message in list order, and getDefinition
+ * looks one up by position or by name. getDefinitions returns every definition that shares a
+ * name, and getPropertyNames lists the distinct names.
  */
 package com.bradetec.sts.messageManager.MessageDefinition.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MessagePropertyDefinitionsImpl implements MessagePropertyDefinitions
 {
@@ -31,12 +33,10 @@
 			{
 				Property currentProperty = argJMSProperties.getProperty(i);
 				MessagePropertyDefinition createdDefinition = MessagePropertyDefinitionFactory.create(currentProperty);
-				properties_.add(createdDefinition);
-				// With duplicate names, the list keeps both entries but the table keeps only the
-				// last. Lookup by name then returns the later definition, while updateMessage
-				// applies both with the later one last. Hashtable rejects a null key, so a
-				// property with no name throws NullPointerException, which is wrapped.
-				keyedProperties_.put(createdDefinition.getName(),createdDefinition);
+				// Duplicate names are all kept, and updateMessage applies each of them with the
+				// later one last. Hashtable rejects a null key, so a property with no name throws
+				// NullPointerException, which is wrapped.
+				addDefinition(createdDefinition.getName(),createdDefinition);
 			}
 		}
 		catch(Exception e)
@@ -65,8 +65,7 @@
 			{
 				Property currentProperty = argMessageProperties.getProperty(i);
 				MessagePropertyDefinition createdDefinition = MessagePropertyDefinitionFactory.create(currentProperty);
-				properties_.add(createdDefinition);
-				keyedProperties_.put(createdDefinition.getName(),createdDefinition);
+				addDefinition(createdDefinition.getName(),createdDefinition);
 			}
 		}
 		catch(Exception e)
@@ -99,7 +98,11 @@
 		{
 			// Returns null for an unknown name; a null name makes Hashtable throw
 			// NullPointerException, which is wrapped.
-			MessagePropertyDefinition returnValue = (MessagePropertyDefinition)keyedProperties_.get(argPropertyName);
+			ArrayList sameName = (ArrayList)keyedProperties_.get(argPropertyName);
+			MessagePropertyDefinition returnValue = null;
+			// With duplicate names the last definition wins; getDefinitions returns them all.
+			if(sameName != null)
+				returnValue = (MessagePropertyDefinition)sameName.get(sameName.size() - 1);
 			return returnValue;
 		}
 		catch(Exception e)
@@ -111,6 +114,68 @@
 		}
 	}
 	
+	/**
+	 * Returns every MessagePropertyDefinition recorded under the name, in document order. The
+	 * list is empty for an unknown name. It is a copy, so changing it does not affect this set.
+	 */
+	public List getDefinitions(String argPropertyName) throws MessageManagerException
+	{
+		try
+		{
+			List returnValue = new ArrayList();
+			// A null name makes Hashtable throw NullPointerException, which is wrapped.
+			ArrayList sameName = (ArrayList)keyedProperties_.get(argPropertyName);
+			if(sameName != null)
+				returnValue.addAll(sameName);
+			return returnValue;
+		}
+		catch(Exception e)
+		{
+			if(e instanceof MessageManagerException)
+				throw (MessageManagerException)e;
+			else
+				throw new MessageManagerException(e);
+		}
+	}
+	
+	/**
+	 * Returns the distinct property names, in the order in which each first appears.
+	 */
+	public List getPropertyNames() throws MessageManagerException
+	{
+		try
+		{
+			List returnValue = new ArrayList();
+			for(int i = 0; i < properties_.size(); i++)
+			{
+				String currentName = ((MessagePropertyDefinition)properties_.get(i)).getName();
+				if(!returnValue.contains(currentName))
+					returnValue.add(currentName);
+			}
+			return returnValue;
+		}
+		catch(Exception e)
+		{
+			if(e instanceof MessageManagerException)
+				throw (MessageManagerException)e;
+			else
+				throw new MessageManagerException(e);
+		}
+	}
+	
+	private void addDefinition(String argName, MessagePropertyDefinition argDefinition)
+	{
+		properties_.add(argDefinition);
+		ArrayList sameName = (ArrayList)keyedProperties_.get(argName);
+		if(sameName == null)
+		{
+			sameName = new ArrayList();
+			keyedProperties_.put(argName,sameName);
+		}
+		sameName.add(argDefinition);
+	}
+	
 	private ArrayList properties_ = new ArrayList();
+	// Maps each property name to an ArrayList of its definitions, never empty.
 	private Hashtable keyedProperties_ = new Hashtable();
 }
